On the invoice form, switching between the personal and company title throws away what was entered. A user who types a company name and tax code, glances at the personal side and returns finds the first saved title or an empty form. Each title type should get back what its form last held, including a picked or passed-in title. Untouched forms should still offer the first saved title, and so should one holding only a mobile number; without saved titles that number should stay. Tapping the electronic invoice option should follow the same rules, not carry company details over.

The two title handlers, personInvoiceItemClick and compInvoiceItemClick, do the same thing with different constants. Each sets invoiceTitleType, asks filterInvoiceList for the saved rows of that type, and makes selectedInvoice either the first row or a blank ten-field entry, then calls refreshInvoiceViews. Nothing in either handler reads the inputs before selectedInvoice is replaced. The existing comment even says that a blank entry clears the inputs, so whatever the user has typed is gone after one tap on the other radio button.

Take a user with no saved titles who is on the company side and has typed "Test Trading" with the tax code "91310000MA1FL0". Tapping personal assigns a blank entry, and tapping company again assigns another blank entry, so both fields come back empty. With two saved company rows the outcome is different but no better: the first row replaces the typed text, and it also replaces the second row if the user had picked that one from the list.

The electronic invoice handler has a related awkwardness. It sets invoiceType to "2" and invoiceTitleType to personal, but leaves selectedInvoice alone before refreshing. If the form was on the company side, selectedInvoice still describes a company, so the refresh probably puts the company name into the personal title input. It is a switch of title type like the other two, so I want it to obey the same rules and not remain a third variant.

The cure is to remember one form per title type. I keep a map called titleDrafts, keyed by the same "1" and "2" values that invoiceTitleType holds, and a single method, switchTitleType, that stores the current form under the old type before changing the type. All three handlers then call it. Storing must come first, because the choice of title input and the map key both depend on the type being left. The filter depends on the new type, so the assignment sits between the two steps.

One alternative is to write typed text into selectedInvoice directly before each switch. That looks shorter, but selectedInvoice may be an object taken from the saved list, since the handlers assign filterInvoiceList().get(0) to it. Writing into it would alter the saved title itself, and the list would then offer the altered text. Reading the form into a fresh InvoiceListResultBean.Data avoids that and still gives refreshInvoiceViews the type it already consumes.

Another option is to stop replacing selectedInvoice when the inputs look edited. That needs a definition of edited, with comparisons against values that may be null when they come from a server, and it would still lose a title picked from the list or passed in by the caller, because those are not edits. Remembering what the form shows covers typed, picked and passed values alike, without having to know where each came from.

What must not break is the help for someone who has entered nothing. A form can hold only a mobile number, since the session's number is probably filled in by default, and such a form should not block the first saved title. So a remembered form wins outright only if it has a title, a tax code or an e-mail. Otherwise the first saved row is used; if there is none, the remembered form is used even with just the number, and only a type never left before gets a blank entry. That third step is a small gain: today the number is lost on the way back when no titles are saved.

The tax code needs care. Its input belongs to the company side, and the text in it probably survives while the personal side is showing. If I read it for a personal form, an otherwise empty personal form would count as started because of a company's code, and the saved personal title would never be offered. Hence readCurrentForm fills the tax code only when the type being left is not personal.

Going back to the example, the company form is stored with "Test Trading" and "91310000MA1FL0" when personal is tapped, and the personal side gets a blank entry if it has never been left before. On tapping company again the remembered form has a title, so it becomes selectedInvoice and both values return. If the user then taps electronic, the company form is stored once more and the personal form is brought back, so "Test Trading" no longer follows along into the personal title.

Tapping the option that is already active also goes through switchTitleType. The form is stored and looked up under the same key, so a started form stays exactly as typed, whereas today a second tap on personal returns to the first saved row. If the user has emptied the title and e-mail, the saved row is offered again, which matches today's behaviour for that button. The more button keeps its rule of appearing only from two rows on, and it is now set for the electronic option as well.

The handlers keep their names and empty parameter lists, which matters because InvoiceActivity_ViewBinding calls electronicInvoiceItemClick, personInvoiceItemClick and compInvoiceItemClick directly. SubmitOrderActivity opens this screen with an Intent, and I change neither the extras nor the way a request is confirmed. The remembered forms live only as long as the activity instance; keeping them across a recreation would be a separate matter.

A test should pin down the round trip from company to personal and back with no saved rows, and again with two saved rows where the second was picked. It should check that a personal form holding only a mobile number yields to a saved personal row, and keeps its number when there is none. It should also check that the electronic option does not show a company title on the personal side, and that the saved rows themselves are unchanged after typing over one and switching away.

@@ -57,7 +57,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -173,6 +175,11 @@
      * personal or company rows from it on each call.
      */
     private List<InvoiceListResultBean.Data> invoiceList = new ArrayList<>();
+    /**
+     * What the form last held for each title type, keyed by invoiceTitleType; written and read by
+     * switchTitleType.
+     */
+    private final Map<String, InvoiceListResultBean.Data> titleDrafts = new HashMap<>();
 
 
 
@@ -381,62 +388,28 @@
     @OnClick(R.id.rb_elctronic_invoice)
     public void electronicInvoiceItemClick() {
         invoiceType = "2";
-        invoiceTitleType = USER_TYPE_PERSONAL;
 
         rbPersonInvoice.setChecked(true);
-        refreshInvoiceViews();
+        switchTitleType(USER_TYPE_PERSONAL);
     }
 
 
     @OnClick(R.id.rb_person_invoice)
     public void personInvoiceItemClick() {
-        // invoiceTitleType must be set before filterInvoiceList is called, because the filter
-        // reads it to decide between personal and company rows.
-        invoiceTitleType = USER_TYPE_PERSONAL;
-
         rbPersonInvoice.setChecked(true);
         etPersonalInvoiceTitle.setVisibility(View.VISIBLE);
         etInvoiceTitle.setVisibility(View.GONE);
 
-        // The first saved entry of this type becomes the selection, and the more button appears
-        // only when at least two exist, e.g. three company rows show it and one hides it. With
-        // none, a blank entry clears the inputs.
-        if (filterInvoiceList().size() > 0) {
-            selectedInvoice = filterInvoiceList().get(0);
-            if (filterInvoiceList().size() == 1) {
-                IvMoreCompany.setVisibility(View.GONE);
-            } else {
-                IvMoreCompany.setVisibility(View.VISIBLE);
-            }
-        } else {
-            IvMoreCompany.setVisibility(View.GONE);
-            selectedInvoice = new InvoiceListResultBean.Data("", "", "", "", "", "", "", "", "", "");
-        }
-
-        refreshInvoiceViews();
+        switchTitleType(USER_TYPE_PERSONAL);
     }
 
     @OnClick(R.id.rb_comp_invoice)
     public void compInvoiceItemClick() {
-        // Same flow as personInvoiceItemClick, with the filter now returning company rows.
-        invoiceTitleType = USER_TYPE_COMPANY;
-
         etPersonalInvoiceTitle.setVisibility(View.GONE);
         etInvoiceTitle.setVisibility(View.VISIBLE);
         rbCompInvoice.setChecked(true);
-        if (filterInvoiceList().size() > 0) {
-            selectedInvoice = filterInvoiceList().get(0);
-            if (filterInvoiceList().size() == 1) {
-                IvMoreCompany.setVisibility(View.GONE);
-            } else {
-                IvMoreCompany.setVisibility(View.VISIBLE);
-            }
-        } else {
-            IvMoreCompany.setVisibility(View.GONE);
-            selectedInvoice = new InvoiceListResultBean.Data("", "", "", "", "", "", "", "", "", "");
-        }
-
-        refreshInvoiceViews();
+
+        switchTitleType(USER_TYPE_COMPANY);
     }
 
     @OnClick(R.id.btu_confirm)
@@ -615,6 +588,53 @@
     }
 
     /**
+     * Remembers the form under the title type being left, then shows newTitleType. A remembered
+     * form with a title, tax code or e-mail comes first, then the first saved entry, then a
+     * remembered form with at most a mobile number, and a blank entry last.
+     */
+    private void switchTitleType(String newTitleType) {
+        titleDrafts.put(invoiceTitleType, readCurrentForm());
+        // Must be set before filterInvoiceList is called, because the filter reads it.
+        invoiceTitleType = newTitleType;
+
+        // The more button appears only when there are at least two entries to choose from.
+        List<InvoiceListResultBean.Data> savedList = filterInvoiceList();
+        IvMoreCompany.setVisibility(savedList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        InvoiceListResultBean.Data draft = titleDrafts.get(newTitleType);
+        boolean started = draft != null && !(TextUtils.isEmpty(draft.getInvoiceUserName())
+                && TextUtils.isEmpty(draft.getTaxCode()) && TextUtils.isEmpty(draft.getMailAddr()));
+        if (!started && savedList.size() > 0) {
+            selectedInvoice = savedList.get(0);
+        } else if (draft != null) {
+            selectedInvoice = draft;
+        } else {
+            selectedInvoice = new InvoiceListResultBean.Data("", "", "", "", "", "", "", "", "", "");
+        }
+
+        refreshInvoiceViews();
+    }
+
+    /**
+     * Copies the inputs into a new entry, so a saved entry in invoiceList is never altered.
+     */
+    private InvoiceListResultBean.Data readCurrentForm() {
+        boolean personal = TITLE_TYPE_PERSONAL.equals(invoiceTitleType);
+        EditText titleInput = personal ? etPersonalInvoiceTitle : etInvoiceTitle;
+        InvoiceListResultBean.Data form = new InvoiceListResultBean.Data("", "", "", "", "", "", "", "", "", "");
+        form.setInvoiceUserName(titleInput.getText().toString());
+        form.setInvoiceUserType(invoiceTitleType);
+        form.setInvoiceType(invoiceType);
+        form.setMailAddr(etInvoiceEmail.getText().toString());
+        form.setPhone(etInvoiceMobile.getText().toString());
+        // The tax code input can still hold a company's code while a personal title is shown.
+        if (!personal) {
+            form.setTaxCode(etInvoiceCode.getText().toString());
+        }
+        return form;
+    }
+
+    /**
      * Handles only message 1, which builds a popup of the filtered titles that reports the chosen
      * row back to onIndexChanged.
      */
